The provisioning steps after a successful security negotiation or WiFi configuration result run on fixed timings. The BLE writes, the retry and the follow-up check are posted at set millisecond offsets, and nothing lets a caller change them. A radar that answers slowly, or a slow link, can have its follow-up check fire before the writes have taken effect. Callers need a way to stretch or shrink the whole schedule in proportion when they create the task. Code that builds the task the existing way must keep exactly today's timings.

Today `run` schedules its follow-up work with literal delays. In mode 0 with a zero code, it posts `BleCommandWriter(client, 0)` at 400 ms and a `DelayedSetupTask` at 8400 ms. In mode 1 with a zero code, it posts the `LabeledValueRetry` at 1000 ms, writes 1 and 2 at 2000 and 3000 ms, and the `DelayedSetupTask` at 6000 ms. These numbers are the only timing knobs in the flow. They are literals inside the switch, so a caller creating the task has no say in them.

The comments already describe the schedule as a chain of relative gaps: "8 s after that write" and "3 s after the last write". So the useful setting is one factor that scales every delay together and keeps their proportions. The `DelayedSetupTask` is probably a check that judges whether the preceding writes worked. Its distance from those writes matters as much as the absolute times, and scaling everything by the same factor keeps that relationship intact.

I considered two alternatives. One is a separate parameter per delay. That would mean six numbers to get right at every call site, with no guarantee that the check still comes after the writes. The other is a fixed base step, with every delay expressed as a multiple of it. Mode 0 does not fit that shape: 400 ms is not a whole multiple of a one-second step. A multiplicative scale fits both modes without changing the base values, so I will use a `double` scale.

I will lift the six literals into private named constants so the base schedule is readable in one place. A new public field `delayScale` holds the factor. The existing three-argument constructor delegates with a public `DEFAULT_DELAY_SCALE` of 1.0. Every caller that builds the task today keeps the same signature and the same behaviour. A new four-argument constructor takes the scale explicitly. A small private helper `scaled` multiplies a base delay by the scale and rounds to the nearest millisecond with `Math.round`. Each `postDelayed` call in the two success branches then goes through that helper.

Rounding matters at the default. With a scale of exactly 1.0, `Math.round(400 * 1.0)` is 400 and `Math.round(8400 * 1.0)` is 8400. Doubles represent these whole numbers exactly, so the default path produces byte-for-byte the same delays as now. That is what lets the old constructor stay behaviourally identical.

The new constructor has to validate the scale. A scale of zero or below would collapse or invert the schedule: everything would be posted at once, and the check would run before the writes. NaN would turn every delay into `Math.round(NaN)`, which is 0. I therefore reject any value that is not strictly greater than zero, written as `!(delayScale > 0.0d)` so that NaN fails the test too.

Very large values are a problem of their own. `Math.round` clamps to `Long.MAX_VALUE`, and the Handler probably adds the delay to the current uptime. That sum can overflow into a time in the past, so the "delayed" task would run at once. I will cap the scale at a `MAX_DELAY_SCALE` of 10.0 and throw `IllegalArgumentException` above it. At the cap the longest delay is 84000 ms, which is still a sane timeout for a provisioning step. The exception message names the bounds and echoes the rejected value, so a misconfigured caller sees what went wrong.

Some things stay exactly as they are. The non-success paths are untouched: a nonzero code in either mode, and the default branch for any other mode, still call `RadarConnector.abort` with the same texts. In mode 1 the `CallbackTask` is still posted with plain `handler.post`, and `client.sendData` is still called directly. Neither has a delay, so neither is scaled, and their order before the delayed work is unchanged. The flag `setupState.element = true` is still set before anything is scheduled.

Here is an example with a scale of 1.5. In mode 0 with code 0, the current code posts write 0 at 400 ms and the check at 8400 ms. The new code posts them at 600 ms and 12600 ms, so the gap after the write grows from 8 s to 12 s. In mode 1 with code 0, the current code uses 1000, 2000, 3000 and 6000 ms. The new code uses 1500, 3000, 4500 and 9000 ms. The writes are now 1.5 s apart and the check follows the last write by 4.5 s.

A second example is a scale of 0.5 in mode 0, which gives 200 ms and 4200 ms. Finally, a task built with the old constructor and mode 1, code 7, behaves exactly as before. It aborts with "The radar couldn't be set up: WiFi configuration failed (" followed by the formatted code and ")", and schedules nothing.

The comments inside both success branches quote the millisecond values as facts. Those values are now only true at the default scale, so I will reword each comment to say "at the default scale" and mention that the scale moves all the delays together. The file header describes what the task schedules. I will add one sentence there about the scale and its default, so the class-level description stays complete.

A test should pin down four things. First, the three-argument constructor yields delays of exactly 400/8400 and 1000/2000/3000/6000 ms. Second, a scale of 1.5 yields the scaled values above. Third, 0, a negative number, NaN, infinity and anything above 10.0 are rejected with `IllegalArgumentException`. Fourth, with any scale, a nonzero code still posts nothing delayed and goes straight to `RadarConnector.abort`.

@@ -3,7 +3,9 @@
  * and drives the next provisioning step. A nonzero code, or any mode besides 0 and 1, aborts
  * through RadarConnector.abort with a message holding the code. A zero code schedules the next BLE
  * writes and a DelayedSetupTask on the setup's Handler. Nothing happens when no RadarSetup is
- * registered, as after SelsariaClient.close().
+ * registered, as after SelsariaClient.close(). Every delayed step is multiplied by the task's delay
+ * scale; the default of 1.0 keeps the base timings, and a larger scale stretches the whole schedule
+ * for radars that answer slowly.
  */
 package app.selsaria;
 
@@ -28,17 +30,44 @@
 import kotlin.jvm.internal.Ref;
 
 public final class RadarSetupTask implements Runnable {
+    /**
+     * Scale applied to every scheduled delay when none is given: the base timings as they are.
+     */
+    public static final double DEFAULT_DELAY_SCALE = 1.0d;
+    /**
+     * Largest accepted scale; keeps the longest delay well inside the Handler's time range.
+     */
+    public static final double MAX_DELAY_SCALE = 10.0d;
+    private static final long SECURITY_WRITE_DELAY_MS = 400L;
+    private static final long SECURITY_CHECK_DELAY_MS = 8400L;
+    private static final long WIFI_RETRY_DELAY_MS = 1000L;
+    private static final long WIFI_FIRST_WRITE_DELAY_MS = 2000L;
+    private static final long WIFI_SECOND_WRITE_DELAY_MS = 3000L;
+    private static final long WIFI_CHECK_DELAY_MS = 6000L;
+
     public final int mode;
     public final SelsariaClientImpl impl;
     /**
      * Result code from the Bluetooth side; 0 means success in modes 0 and 1.
      */
     public final int code;
+    /**
+     * Factor applied to each delay posted on the setup's Handler; 1.0 keeps the base timings.
+     */
+    public final double delayScale;
 
     public RadarSetupTask(SelsariaClientImpl impl, int code, int mode) {
+        this(impl, code, mode, DEFAULT_DELAY_SCALE);
+    }
+
+    public RadarSetupTask(SelsariaClientImpl impl, int code, int mode, double delayScale) {
+        if (!(delayScale > 0.0d) || delayScale > MAX_DELAY_SCALE) {
+            throw new IllegalArgumentException("delayScale must be above 0 and at most " + MAX_DELAY_SCALE + ": " + delayScale);
+        }
         this.mode = mode;
         this.impl = impl;
         this.code = code;
+        this.delayScale = delayScale;
     }
 
     // mode 0: security negotiation result, 1: WiFi configuration result, otherwise a Bluetooth error.
@@ -66,11 +95,12 @@
                         setupState.element = true;
                         BleCommandWriter writer = new BleCommandWriter(client, 0);
                         Handler handler = radarSetup.owner;
-                        // Delays count from this moment: command write 0 runs after 400 ms and the
-                        // DelayedSetupTask after 8400 ms, 8 s after that write.
-                        handler.postDelayed(writer, 400L);
+                        // Delays count from this moment: at the default scale command write 0 runs
+                        // after 400 ms and the DelayedSetupTask after 8400 ms, 8 s after that write;
+                        // delayScale stretches or shrinks both alike.
+                        handler.postDelayed(writer, scaled(SECURITY_WRITE_DELAY_MS));
                         Runnable task = new DelayedSetupTask(setupState, connector, scope, errorState);
-                        handler.postDelayed(task, 8400L);
+                        handler.postDelayed(task, scaled(SECURITY_CHECK_DELAY_MS));
                     }
                 }
                 return;
@@ -99,14 +129,14 @@
                         byte[] bytes = "1:".concat(serverRule.getServer()).getBytes(a_2.a);
                         j.d(bytes, "getBytes(...)");
                         client.sendData(bytes);
-                        // Follow-ups are staggered a second apart: the retry at 1000 ms, writes 1
-                        // and 2 at 2000 and 3000 ms, and the DelayedSetupTask at 6000 ms, 3 s
-                        // after the last write.
-                        handler.postDelayed(new LabeledValueRetry(16, client, serverRule, false), 1000L);
-                        handler.postDelayed(new BleCommandWriter(client, 1), 2000L);
-                        handler.postDelayed(new BleCommandWriter(client, 2), 3000L);
+                        // Follow-ups are staggered a second apart at the default scale: the retry
+                        // at 1000 ms, writes 1 and 2 at 2000 and 3000 ms, and the DelayedSetupTask
+                        // at 6000 ms, 3 s after the last write. delayScale moves them all together.
+                        handler.postDelayed(new LabeledValueRetry(16, client, serverRule, false), scaled(WIFI_RETRY_DELAY_MS));
+                        handler.postDelayed(new BleCommandWriter(client, 1), scaled(WIFI_FIRST_WRITE_DELAY_MS));
+                        handler.postDelayed(new BleCommandWriter(client, 2), scaled(WIFI_SECOND_WRITE_DELAY_MS));
                         Runnable task = new DelayedSetupTask(radarSetup, scope, radarSetup.pendingState, client);
-                        handler.postDelayed(task, 6000L);
+                        handler.postDelayed(task, scaled(WIFI_CHECK_DELAY_MS));
                     }
                 }
                 return;
@@ -128,4 +158,10 @@
             }
         }
     }
+
+    // Scales a base delay, rounding to the nearest millisecond; at the default scale the base value
+    // comes back unchanged.
+    private long scaled(long baseDelayMs) {
+        return Math.round(baseDelayMs * delayScale);
+    }
 }
